The file can wrap an outer declaration's type parameter for use in an inner one, but nothing assembles the list. Each caller has to find the outer declarations, decide which are still in scope, and choose each copy's index offset. Passing only the owner's own count gives parameters from two outer levels the same index.

A classifier should be able to report every type parameter usable inside it: its own first, then the outer ones, nearest first, with indexes that match list positions. The outer ones should also be available alone. Existing names and results must stay as they are.

The header comment says that d_2 exists so that an outer declaration's type parameter can be listed as a parameter of an inner declaration. Each copy gets its owner from declarationDescriptor, its index from declaredTypeParametersCount + originalDescriptor.index, and its original from originalDescriptor.original. That describes one copy, but the header names nothing that decides which parameters to copy or which count each copy should get.

The building blocks for that walk are only partly there. f_4 returns the containing declaration whatever its kind, so it does not tell whether the parameters of that declaration are still in scope. In r_2, h casts its input to CallableDescriptor, so it cannot read the parameters of an outer class; it throws ClassCastException for one.

The count is the part that is easy to get wrong. The comment on getIndex describes it as a shift past the owner's own parameters, and the constructor parameter is called declaredTypeParametersCount. A caller who follows that wording passes the same number for every copy. This works for one outer declaration and fails for two.

Take a class Outer<A> with a member function f that declares B, and inside f a local class Local<C>. Local declares one parameter, so both copies get a count of 1. B has index 0 in f and A has index 0 in Outer, so getIndex answers 1 for both. If the list is C, B, A, the last entry is at position 2 but reports 1, and code that looks up a type argument by index would pick the wrong one.

I do not want to change getIndex itself. Its arithmetic is sound as long as the count covers everything that stands before the block of parameters being copied. Existing callers that construct d_2 directly must also keep their indexes. So the count is chosen correctly by the code that builds the list, and the comment on getIndex explains that the count may include earlier copies.

The scope rule comes first, as typeParameterScope next to f_4. It returns the containing declaration when its type parameters can be named from inside, and null otherwise. A containing callable always qualifies, which covers local classes. A containing classifier qualifies when the receiver is a callable, meaning a member of it, or when the receiver is a classifier with isInner set. Anything else, such as a package, ends the scope.

Keeping that rule as a function of one step lets typeParameterOwners be a plain generateSequence. The alternative is to copy the style of r_2: take callables while f holds, filter with g, flatten with h, and then handle the enclosing class separately. That needs two branches for one idea, and the class branch would have to repeat the walk for classes further out. A single step handles any mix of functions and classes.

Reading the parameters needs something wider than h. I add own to r_2, which accepts any DeclarationDescriptor and returns the parameters that it brings into scope. A callable gives typeParameters, a classifier gives declaredTypeParameters, and anything else gives an empty list. I leave h alone, because its cast and its ClassCastException are documented and some caller may depend on them.

Constructors are the case that needs care. g already singles them out, probably because a constructor's type parameters repeat those of its class. If own returned them, a class local to a constructor would list the same parameter twice, once through the constructor and once through the class. So own gives an empty list for a constructor, and the walk moves on to the containing class, which supplies the parameters once.

capturedTypeParameters then goes through the owners and fixes count before each block as declaredCount + captured.size. Within a block, d_2 adds the parameter's own index. For Local the first owner is f, with count 1 and nothing captured yet, so B gets 1 + 0 = 1. The second owner is Outer, with count 2, so A gets 2 + 0 = 2. visibleTypeParameters puts declaredTypeParameters in front, and the list C, B, A reports 0, 1, 2.

A class Nested<C> that sits directly in Outer<A> and is not inner shows the other side. Today f_4 returns Outer for it, and a caller who wraps whatever f_4 leads to would list A although Nested cannot name it. With the new rule typeParameterScope returns null, nothing is captured, and the visible list is just C at index 0. If Nested were inner, A would follow with index 1.

I wrap what each owner declares itself, never a copy, so getOriginal leads straight to the owner's parameter. The copy's containing declaration is the receiver, while original.containingDeclaration should still give the true owner; I rely on the library for that last part. If an inner class reuses an outer name, both parameters stay in the list, and the nearest one comes first. Dropping the shadowed one would break the match between index and position for everything after it.

The match between index and position assumes that each declaration numbers its own parameters from 0 without gaps, which I expect of kotlin-reflect but note in the comment. The comment on r_2 also mentions computeConstructorTypeParameters, so a similar walk probably exists elsewhere for type constructors. I leave it alone; whether it should use these functions is a separate question that has to be checked there. AppUtilsKt calls Q0.d_2 and v6.d_2, which share only the short name with the class here, so it is not affected.

A test should build the Local case and check the order C, B, A, the indexes 0, 1, 2, and that both copies report Local as their owner. It should also cover an inner class two levels deep, a nested class that is not inner, and a class inside a constructor, where the outer class's parameter must appear exactly once. One more check should construct d_2 directly with a count of 2 and confirm that index 0 still becomes 2.

@@ -3,8 +3,11 @@
  * functions with short names, each returning the underlying property unchanged. d_2 wraps a type
  * parameter descriptor and delegates every member except five to it. Those five change its owner,
  * its index and its original, so an outer declaration's type parameter can be listed as a
- * parameter of an inner declaration. r_2 holds predicates and a mapper over DeclarationDescriptor
- * for sequence code, and p_2 converts a Visibility to a DescriptorVisibility.
+ * parameter of an inner declaration. visibleTypeParameters builds that whole list for a classifier:
+ * typeParameterScope decides how far out the type parameters can still be named, and
+ * capturedTypeParameters makes the d_2 copies with indexes that do not collide. r_2 holds
+ * predicates and mappers over DeclarationDescriptor, and p_2 converts a Visibility to a
+ * DescriptorVisibility.
  */
 package Ve
 
@@ -35,6 +38,21 @@
 
 /** DeclarationDescriptor.getContainingDeclaration(). */
 fun DeclarationDescriptor.f_4(): DeclarationDescriptor? = containingDeclaration
+
+/**
+ * The containing declaration if its type parameters can be named inside this one, else null. Those
+ * of a callable always can. Those of a class can be named in its member callables and in its inner
+ * classes, but not in a nested class that is not inner.
+ */
+fun DeclarationDescriptor.typeParameterScope(): DeclarationDescriptor? {
+    val outer = containingDeclaration
+    val visible = when (outer) {
+        is CallableDescriptor -> true
+        is i_2 -> this is CallableDescriptor || (this is i_2 && this.isInner)
+        else -> false
+    }
+    return if (visible) outer else null
+}
 
 /** CallableDescriptor.getOriginal(). */
 fun CallableDescriptor.a(): CallableDescriptor = original
@@ -64,7 +82,10 @@
 /** TypeParameterDescriptor. */
 typealias V_2 = kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 
-/** ClassifierDescriptorWithTypeParameters.getDeclaredTypeParameters(). */
+/**
+ * ClassifierDescriptorWithTypeParameters.getDeclaredTypeParameters(). Holds only what the
+ * declaration declares itself; visibleTypeParameters adds those of the outer declarations.
+ */
 fun kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters.i(): List<V_2> = declaredTypeParameters
 
 /** ClassifierDescriptorWithTypeParameters.isInner(). */
@@ -76,6 +97,8 @@
 /**
  * CapturedTypeParameterDescriptor (private in kotlin-reflect's typeParameterUtils): a type parameter
  * of an outer declaration seen from an inner one, owned by it, its index after the owner's own.
+ * capturedTypeParameters creates these for every outer declaration in scope; code that creates one
+ * directly has to choose declaredTypeParametersCount itself, see getIndex.
  */
 class d_2(
     private val originalDescriptor: V_2,
@@ -89,7 +112,8 @@
     override fun isCapturedFromOuterDeclaration(): Boolean = true
     /**
      * Returns the wrapped descriptor's own original, not the wrapped descriptor. So a copy of a
-     * copy still reports the first descriptor in the chain.
+     * copy still reports the first descriptor in the chain. For a copy from capturedTypeParameters
+     * this leads back to the parameter as its outer declaration declares it.
      */
     override fun getOriginal(): V_2 = originalDescriptor.original
     /**
@@ -100,7 +124,9 @@
     /**
      * Shifts the index past the owner's own parameters. For example, with 2 declared type
      * parameters, a wrapped parameter at index 0 becomes index 2 and one at index 1 becomes index
-     * 3.
+     * 3. When copies from a nearer outer declaration come first, the count has to include them too,
+     * or two copies get the same index: with 2 declared and 1 copied before it, a count of 3 turns
+     * index 0 into 3.
      */
     override fun getIndex(): Int = declaredTypeParametersCount + originalDescriptor.index
     /**
@@ -110,7 +136,39 @@
     override fun toString(): String = "$originalDescriptor[inner-copy]"
 }
 
-/** The lambdas of computeConstructorTypeParameters: f = is a callable, g = not a constructor, h = its type parameters. */
+/**
+ * The outer declarations whose type parameters can be named inside this one, nearest first. The
+ * walk ends where typeParameterScope returns null.
+ */
+fun i_2.typeParameterOwners(): Sequence<DeclarationDescriptor> =
+    generateSequence(typeParameterScope()) { it.typeParameterScope() }
+
+/**
+ * The type parameters of all typeParameterOwners as d_2 copies owned by this declaration, in the
+ * order of the owners. Their indexes go on from the last declared type parameter.
+ */
+fun i_2.capturedTypeParameters(): List<V_2> {
+    val declaredCount = declaredTypeParameters.size
+    val captured = mutableListOf<V_2>()
+    for (owner in typeParameterOwners()) {
+        // Fixed once per owner, because d_2 adds the parameter's index within that owner.
+        val count = declaredCount + captured.size
+        r_2.own(owner).mapTo(captured) { d_2(it, this, count) }
+    }
+    return captured
+}
+
+/**
+ * Every type parameter in scope inside this declaration: its own, unwrapped, then the captured
+ * ones. Each index equals the position in the list, as long as every declaration numbers its own
+ * from 0. An outer parameter hidden by a nearer one of the same name stays in the list, after it.
+ */
+fun i_2.visibleTypeParameters(): List<V_2> = declaredTypeParameters + capturedTypeParameters()
+
+/**
+ * The lambdas of computeConstructorTypeParameters: f = is a callable, g = not a constructor, h = its
+ * type parameters. own serves capturedTypeParameters.
+ */
 object r_2 {
     /**
      * Accepts only callable descriptors, the kind that h below requires.
@@ -125,6 +183,19 @@
      * ClassCastException.
      */
     @JvmField val h: (DeclarationDescriptor) -> Sequence<V_2> = { (it as CallableDescriptor).typeParameters.asSequence() }
+    /**
+     * The type parameters that a declaration brings into scope itself. Unlike h it accepts every
+     * declaration. A constructor gives none, because its class comes next in the walk and supplies
+     * them.
+     */
+    @JvmField val own: (DeclarationDescriptor) -> List<V_2> = {
+        when (it) {
+            is j -> emptyList()
+            is CallableDescriptor -> it.typeParameters
+            is i_2 -> it.declaredTypeParameters
+            else -> emptyList()
+        }
+    }
 }
 
 /** DescriptorVisibility. */
